The cart's bottom bar ignores the postage figures it is given. The cart screen passes the shop's postage fee and its free-postage threshold into the bar's update call with every refresh, but the bar shows only "合计：¥ x.xx". Users cannot tell whether postage will be added, or how much more they need to spend to get free postage.

When something is selected, the bar should show a small hint under the total. Below the threshold, it gives the postage fee and the threshold. At or above the threshold, it says postage is free. Nothing should change about the amount that is paid.

Right now `setInfo(boolean isChecked, BigDecimal money, double count, BigDecimal maxmoney)` formats `money` into `payMoney` and builds the "合计：¥ " span from it, with the sign and amount in red. It also flips the check icon. The `count` and `maxmoney` parameters are never read, and its Javadoc documents only `isChecked` and `money`. The cart screen calls it with `cartList.getShopPostMoney()` as `count` and `new BigDecimal(cartList.getShopLimitPostMoney())` as `maxmoney`. So the postage fee and the free-postage threshold probably reach the view on every refresh and are then thrown away. This is the gap to close. The data is already there; the bar just never shows it.

I want a second, smaller line under the total rather than folding postage into the existing span. The obvious shortcut would be to add the fee to the displayed total. I reject that because `payMoney` is what `getPayMoney()` hands to the order call. Changing that string would change what goes to the server, which this task must not do. The postage text stays display-only. `payMoney`, the price span and the check icon are computed exactly as before.

For layout, `price` is currently added straight to the FrameLayout with `Gravity.CENTER_VERTICAL` and margins 15, 6, 15, 6. Putting a second TextView in the frame at the same spot would overlap it. So I wrap both in a vertical `LinearLayout`. That column takes over the frame params the price used to have, so its left position and vertical centring stay as they were. `price` keeps its typeface and 16sp size and is added to the column. Under it goes a new public `postage` TextView, 12sp in grey, `GONE` by default. I use only the two `createLinear` overloads the file already calls: width, height and gravity, and the one with the four margins added. The comment about the price sitting at the left with the buttons over the right end now describes the column, so it needs rewording.

The hint rules live at the end of `setInfo`, after the check icon is set:
- If `money.signum() <= 0`, nothing is selected and the hint is hidden. The empty-cart and deselect calls pass `new BigDecimal(0)`, so they keep showing only "合计：¥ 0.00", as today.
- If `count > 0` and the total is below the threshold, the line reads "运费 ¥" plus `df.format(count)`, followed by "，满 ¥" + `df.format(maxmoney)` + " 免运费". It uses the same "0.00" `DecimalFormat` as the total. A threshold counts only when `maxmoney` is non-null and positive, checked with `signum()`.
- If `count > 0` and there is no usable threshold, the line shows just the fee.
- In every other case, meaning a zero fee or a total at or above the threshold, it reads "免运费".

I compare the total to the threshold with `compareTo(maxmoney) < 0`, so reaching the threshold exactly counts as free. That is probably the shop's rule, but it still has to be checked against how the server prices the order.

Some example values:
- `money` 50, `count` 10, `maxmoney` 99. Today the bar shows "合计：¥ 50.00" and nothing else. Afterwards it also shows "运费 ¥10.00，满 ¥99.00 免运费".
- `money` 120 with the same fee and threshold gives "免运费".
- `money` 0 hides the hint.
- `count` 0 and `maxmoney` 0 with a positive total give "免运费".

The `money` null case needs no guard. `df.format(money)` above already rejects null today, and I keep that behaviour as it is.

I do not touch `isDelete`. The price column stays visible in delete mode just as the price alone did. The pay/delete swap and the check icon logic are unchanged. The Javadoc on `setInfo` gains lines for `count` (运费) and `maxmoney` (免运费门槛), since both now matter. The new field gets a short comment saying it is hidden until `setInfo` sees a selected amount.

Callers compile as before. The method signature, `getPayMoney`, `setPayText` and `getPayText` are untouched. The only visible difference is the extra line under the total.

A test should build the view and call `setInfo` with the values above. It should assert the visibility and text of `postage` in each case, and that `getPayMoney()` still returns "50.00" for a total of 50 whatever the fee is. It should also cover the exact-threshold case, such as `money` 99 with `maxmoney` 99, which must read "免运费".

@@ -36,6 +36,10 @@
     public TextView price;
     public ImageView img;
     public TextView delete;
+    /**
+     * Small postage hint under the total; hidden until setInfo sees a selected amount.
+     */
+    public TextView postage;
     /**
      * The last total formatted by setInfo; empty until setInfo has run.
      */
@@ -91,12 +95,23 @@
                 }
             }
         });
+        // The price column sits at the left, vertically centred, with the pay and delete buttons
+        // laid over the right end; the postage hint stacks under the total.
+        LinearLayout priceLayout = new LinearLayout(context);
+        priceLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(priceLayout, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15, 6, 15, 6));
+
         price = new TextView(context);
         price.setTypeface(SelectorDrawables.defaultTypeface);
         price.setTextSize(16);
-        // The price sits at the left, vertically centred, with the pay and delete buttons laid
-        // over the right end.
-        addView(price, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15, 6, 15, 6));
+        priceLayout.addView(price, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT));
+
+        postage = new TextView(context);
+        postage.setTypeface(SelectorDrawables.defaultTypeface);
+        postage.setTextSize(12);
+        postage.setTextColor(0xFF999999);
+        postage.setVisibility(View.GONE);
+        priceLayout.addView(postage, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 2, 0, 0));
 
         pay = new TextView(context);
         pay.setBackgroundResource(R.drawable.cart_pay_btn_bg);
@@ -122,6 +137,8 @@
      *
      * @param isChecked 是否全选
      * @param money     总金额
+     * @param count     运费
+     * @param maxmoney  免运费门槛
      */
     public void setInfo(boolean isChecked, BigDecimal money, double count, BigDecimal maxmoney) {
         // Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -142,6 +159,22 @@
         price.setText(builder);
         // The check icon mirrors isChecked on every update.
         img.setImageResource(isChecked ? R.mipmap.cart_check_on : R.mipmap.cart_check_off);
+        // The postage hint only shows once something is selected: the fee (and the free-postage
+        // threshold, if any) while the total is below it, otherwise a free-postage note.
+        boolean hasLimit = maxmoney != null && maxmoney.signum() > 0;
+        if (money.signum() <= 0) {
+            postage.setVisibility(View.GONE);
+        } else if (count > 0 && (!hasLimit || money.compareTo(maxmoney) < 0)) {
+            String hint = "运费 ¥" + df.format(count);
+            if (hasLimit) {
+                hint += "，满 ¥" + df.format(maxmoney) + " 免运费";
+            }
+            postage.setText(hint);
+            postage.setVisibility(View.VISIBLE);
+        } else {
+            postage.setText("免运费");
+            postage.setVisibility(View.VISIBLE);
+        }
     }
 
     //切换删除状态
